Every backend call gives up after 30 seconds without data, because one shared client fixes both timeouts. Some token-authenticated calls, such as those that build documents, may need longer than that, and there is no way to allow it. The call then fails with a timeout even though the server is still working. Callers should be able to ask for a longer read timeout on a single session-token post or Basic-authorized GET. Every other call, including every existing one, should keep today's 30-second limit. A timeout of zero or less should be refused.

The class builds one static OkHttpClient with a connect timeout and a read timeout of 30 seconds each, hard-coded in the builder. Every public method funnels through `execute`, which calls `client.newCall(...).execute()`. So every request in the program, whether it is a login, a chat message, a search, a PDF request or a notification fetch, gets the same 30-second window to receive data. A caller cannot ask for more. When a backend operation takes longer, the call throws a socket timeout even though the server may finish a moment later. Some callers, like PdfActivity, already seem to retry the same post, which suggests slow answers are a real concern there.

The need is a per-call option, not a change to the global value. Raising the shared timeout to several minutes would make every quick call, such as login or OTP, hang that long on a dead network. That is worse for the user. So the 30 seconds stays the default, and a longer read timeout becomes something a caller opts into for one request.

I want to offer this as overloads rather than change the existing signatures, so every current call compiles and behaves as it does today. I add `post(url, body, token, readTimeoutSeconds)` next to the token post, and `fetch(url, baseCode, readTimeoutSeconds)` next to the Basic GET. Those are the two shapes a slow, authenticated call is likely to use. The no-session post is for login, register, OTP and token calls, which should stay quick. `postJson` is used for notification-style calls, so I leave both of those alone. The four-argument post takes a `long` last, so it cannot be confused with the three-String version.

The mechanism is a second private `execute` that takes the timeout. It derives a client with `client.newBuilder().readTimeout(...)` and runs the request on that. OkHttp's `newBuilder` shares the connection pool and dispatcher with the original client, so this does not open a separate pool per call. It only copies the configuration and overrides the read timeout. The connect timeout stays at the shared 30 seconds on purpose. A server that cannot even accept a connection in 30 seconds is unreachable, not slow. I also pull the 30 into a named constant, `DEFAULT_TIMEOUT_SECONDS`, used for both builder timeouts. This means one number to change, and the class comment can state the default plainly. The comment gets a sentence saying calls time out after 30 seconds unless a caller asks for a longer read timeout. That keeps it true.

For edge cases, OkHttp treats a read timeout of zero as "no timeout". A caller passing 0 by mistake would then wait forever on a stalled connection. OkHttp already rejects negative values, but with its own message. I therefore reject anything not strictly positive with an `IllegalArgumentException` before any request is built. The message names the bad value. This exception is unchecked, so the throws clauses stay as they are. A value smaller than 30 is allowed. That lets a caller shorten the wait too, which is harmless and consistent with the option's meaning.

Take an example. A token post to a document endpoint where the server answers after 70 seconds currently throws a socket timeout at about 30 seconds. With `post(url, body, token, 120)` it waits up to 120 seconds and returns the response, so the caller reads the code and body as usual. `post(url, body, token, 0)` throws `IllegalArgumentException` with "readTimeoutSeconds must be positive: 0", and nothing is sent. `post(url, body, token)` without the fourth argument still uses the shared client and still times out at 30 seconds.

Nothing else in the file has to change. Headers, media types and bodies in the new overloads are built exactly as in their shorter twins, so the server sees identical requests. The callers that would benefit, probably the PDF request first, can switch to the new overloads separately.

A test should pin down four things. A call through the timeout overload against a server that delays beyond 30 seconds, but within the given timeout, succeeds. The same delay through the old overload still times out. Zero and negative timeouts throw `IllegalArgumentException` without hitting the network. And the Authorization header on the new post and fetch matches the Bearer and Basic forms of the existing methods.

@@ -17,14 +17,16 @@
 
 /**
  * The HTTP calls to the backend. Bodies are sent as given (the callers encrypt them); the caller
- * reads the code and the body of the response.
+ * reads the code and the body of the response. Calls time out after 30 seconds unless the
+ * caller asks for a longer read timeout.
  */
 public class ApiClient {
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
     private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final OkHttpClient client = new OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build();
 
     /**
@@ -45,11 +47,31 @@
     }
 
     /**
+     * Posts a body with the session token, waiting up to the given number of seconds for the
+     * response instead of the default. Meant for calls the backend is slow to answer.
+     */
+    public static Response post(String url, String body, String token, long readTimeoutSeconds)
+            throws IOException, CertificateException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
+        return execute(new Request.Builder().url(url).header("Authorization", "Bearer " + token)
+                .post(RequestBody.create(TEXT, body)), readTimeoutSeconds);
+    }
+
+    /**
      * GET with the stored base code (Base64 of email:password) as Basic authorization.
      */
     public static Response fetch(String url, String baseCode)
             throws IOException, CertificateException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
         return execute(new Request.Builder().url(url).header("Authorization", "Basic " + baseCode).get());
+    }
+
+    /**
+     * GET with the stored base code as Basic authorization, waiting up to the given number of
+     * seconds for the response instead of the default.
+     */
+    public static Response fetch(String url, String baseCode, long readTimeoutSeconds)
+            throws IOException, CertificateException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
+        return execute(new Request.Builder().url(url).header("Authorization", "Basic " + baseCode).get(),
+                readTimeoutSeconds);
     }
 
     /**
@@ -64,4 +86,14 @@
     private static Response execute(Request.Builder request) throws IOException {
         return client.newCall(request.build()).execute();
     }
+
+    private static Response execute(Request.Builder request, long readTimeoutSeconds) throws IOException {
+        if (readTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("readTimeoutSeconds must be positive: " + readTimeoutSeconds);
+        }
+        OkHttpClient timedClient = client.newBuilder()
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
+        return timedClient.newCall(request.build()).execute();
+    }
 }
